The control test claims that every radio in group g lists the whole group, but it only checks BUTTON28. It never checks that BUTTON27 has the same group data, or that either radio can be found by name and by id. A broken first group member would go unnoticed.

The control test builds two HBRadioButton instances in a loop, with ids BUTTON27 and BUTTON28. Both get `details.groupName = "g"` and both go into the plain LinearLayout. The comment in that loop says each radio's mapGroupData lists the whole group in view order. The assertions check only the last radio: `f.findControlByID("BUTTON28").mapGroupData.keySet()` must equal BUTTON27, BUTTON28. Nothing asserts this for BUTTON27. If GeneratorHelper filled in group data only as members arrive, BUTTON27 would probably end up with just itself and the test would still pass. The radios are also never checked against the lookups the button and checkbox get. There is no assertSame against getControlAsObject and no match through getMapControlID.

I want the radios checked the same way as the other controls. The radios are created inside the loop and not kept, so I collect them into a list as they are added. After generateCITControl runs, I loop over the names BUTTON27 and BUTTON28 in view order. For each one I assert that the control found by name wraps that exact radio. I also assert that the same control object is stored under the radio's id in getMapControlID, and that its mapGroupData keys are BUTTON27 then BUTTON28. The BUTTON28 assertion that exists today becomes the second pass of this loop, so no check is lost. I considered adding a third radio in a separate group. That would need another resource id, and it would change the hierarchy assertion further down, so I leave it out.

The names and the list of radios are in the same order because the names are written to match the id array. The radio ids come from `getId()` on the kept views, not from repeated constants. This keeps the id lookups from repeating the constants, but the names and expected group keys are fixed strings, so the loop must be edited if the id array changes. Nothing after this point changes: the hierarchy order, the event wiring and the click list still hold the same values.

Today, a BUTTON27 whose group map held only "BUTTON27" would pass. With the loop, the first pass compares [BUTTON27] with [BUTTON27, BUTTON28] and fails. The BUTTON28 pass gives the same result as today.

@@ -97,6 +97,7 @@
         HBButton button = new HBButton(a, null);
         button.setId(R.id.BUTTON5);
         plain.addView(button);
+        ArrayList<HBRadioButton> radios = new ArrayList<>();
         for (int id : new int[]{R.id.BUTTON27, R.id.BUTTON28}) {
             HBRadioButton radio = new HBRadioButton(a, null);
             radio.setId(id);
@@ -104,6 +105,7 @@
             // order.
             radio.details.groupName = "g";
             plain.addView(radio);
+            radios.add(radio);
         }
         HBCheckBox box = new HBCheckBox(a, null);
         box.setId(R.id.VIEW1);
@@ -120,8 +122,15 @@
         ControlDetails details = f.getScreenControlDetails();
         assertSame(button, f.findControlByID("BUTTON5").getControlAsObject());
         assertSame(f.findControlByID("VIEW1"), details.getMapControlID().get(R.id.VIEW1));
-        assertEquals(Arrays.asList("BUTTON27", "BUTTON28"),
-                new ArrayList<>(f.findControlByID("BUTTON28").mapGroupData.keySet()));
+        // Every radio is found by name and by id, and each one's group data lists both members in
+        // view order, not only the last one added.
+        String[] radioNames = {"BUTTON27", "BUTTON28"};
+        for (int i = 0; i < radioNames.length; i++) {
+            assertSame(radios.get(i), f.findControlByID(radioNames[i]).getControlAsObject());
+            assertSame(f.findControlByID(radioNames[i]), details.getMapControlID().get(radios.get(i).getId()));
+            assertEquals(Arrays.asList("BUTTON27", "BUTTON28"),
+                    new ArrayList<>(f.findControlByID(radioNames[i]).mapGroupData.keySet()));
+        }
         // Controls are listed under the root's id name in depth-first order: BUTTON5, BUTTON27,
         // BUTTON28, then VIEW1.
         assertEquals(Arrays.asList("BUTTON5", "BUTTON27", "BUTTON28", "VIEW1"),
